Hidden rows in the exhibit list should leave nothing behind. Today the Size row with no chosen size, and the Terms row while `actions.options.loading` is false, skip their content but still place an empty Box in the list. The rule for when Size is hidden is also a negated three-part condition that needs a long comment to explain it. Please make a hidden row compose nothing at all, and make the visibility rules readable in one spot. Which rows show, and what they show, must stay exactly as now.

Each row starts by looking up its state with `items[index]` and then goes straight into a `Box`. Only inside that `Box`, in the individual branches, does the code ask whether the row should be shown. Two branches ask: the `InfoItem` branch, which may drop the Size row, and the `Terms` branch, which draws its button only while `actions.options.loading` is true. When either answer is no, the content is skipped, but the container around it has already been composed.

That ordering is the cause of the leftover. A hidden Size or Terms row still contributes an empty `Box` with its width modifiers to the list. Whether that box also takes up height depends on what `boundedWidth` does with its constraints, which would have to be checked, but the row should not rely on that. A row that is not meant to be there has no reason to lay out a container.

The second awkwardness is the Size rule itself. It reads as "not Size, or the id is not in a list of two numbers, or the id is 0 and the name is non-empty". The first part only exists because the check sits in a branch shared by all `InfoItem` rows. The second part lumps together 0 and 19999, and the third part then takes 0 partly back out. The comment under the condition has to restate all of it in words, which is a good sign that the condition should say it directly.

I want to ask the visibility question once, right after the state is looked up and before the `Box`, and return early if the answer is no. The alternative is to keep the checks in the branches and wrap each one in its own container, but that would repeat the `Box` for every kind of row and still leave the rules spread out. Filtering the hidden states out of `items` is another option, but the indices come from whoever builds the list, so the count and the lookup would have to change together elsewhere. Returning early keeps the index mapping as it is, and an early return is fine in an ordinary composable function that returns `Unit`.

The rule then becomes a small `when` over the state: Size asks whether a size was chosen, Terms reads `actions.options.loading`, and everything else is visible. The size question is a second `when` over `sizeId`: 0 depends on the name being non-empty, 19999 is always no, any other id is yes. The two numbers get names so that the difference between them is readable at the point of use. With that in place the `InfoItem` branch is just the `ItemCard` call, and the `Terms` branch is just the button.

Some values show that the outcome is preserved. For the Size row with `sizeId` 19999 and `sizeName` "M", the present condition fails on all three parts, so `ItemCard` is skipped and an empty `Box` remains; afterwards the size check gives false and the function returns before the `Box`. With `sizeId` 0 and `sizeName` "One size", the third part is true today and the card is drawn; the new check takes the branch for 0, finds a non-empty name and draws the same card.

The remaining cases follow the same pattern. An id of 0 with an empty name is hidden both ways, and an id such as 42 is shown whatever the name is. An `InfoItem` other than Size never reaches the size check, so it is always shown, as now. For Terms, the remembered `ObjectEventInvoker` is still keyed on `onItemClick`. Today it leaves the composition when the button does; it will now leave along with the whole row, so its lifetime does not change. When the size or the loading flag changes, the row should appear or disappear as it does today, provided those values are observable state, which they probably are since the present code reads them during composition too.

For callers nothing changes in how the class is built. `LazyColumnContent` passes it as `itemContent` with the same four arguments, and the constructor stays as it is. A hidden state also still occupies its index, so any spacing the list itself puts between items is not affected; only the empty container goes away. The opening comment says that every row sits in the Box, which stops being true, so it has to be corrected along with the code.

A test should pin down the Size row for id 19999 with a name, id 0 with and without a name, and an ordinary id, and the Terms row with loading on and off. For the hidden cases it should check that no layout node is produced, not just that the text or button is missing, because the latter already holds today. One other `InfoItem` with id 19999 is worth including, to show that the size rule does not leak onto its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list by choosing a composable for the DetailSearchState at the given
  * index. The list of states decides what each row shows. The form state and action holder supply
- * the data and callbacks those rows need. Every row sits in the same full-width, top-start Box.
+ * the data and callbacks those rows need. Every visible row sits in the same full-width, top-start
+ * Box. A hidden row composes nothing.
  */
 package app.exhibit
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Modifier
 import app.theme.ListDimens
 import app.ui.boundedWidth
+
+// This id means a size only when a size name comes with it.
+private const val DEFAULT_SIZE_ID = 0
+
+// This id never means a size, whatever the name says.
+private const val NO_SIZE_ID = 19999
 
 class AlertItemsContent(
     private val items: List<DetailSearchState>,
@@ -30,6 +37,8 @@
     ) {
         // The index must be inside items, or this lookup throws.
         val item = items[index]
+        // Decided before the Box, so that a hidden row leaves no empty container in the list.
+        if (!isVisible(item)) return
         Box(
             modifier = Modifier
                 .boundedWidth(ListDimens.touchTargetSize)
@@ -47,37 +56,35 @@
                 }
                 DetailSearchState.Email -> CircularProgressIndicator()
                 is DetailSearchState.Username -> TitleSource(item)
-                is DetailSearchState.InfoItem ->
-                    // The size row is hidden when no size was chosen.
-                    if (item != DetailSearchState.InfoItem.Size ||
-                        state.item.sizeId !in listOf(0, 19999) ||
-                        (state.item.sizeId == 0 && state.item.sizeName.isNotEmpty())
-                    ) {
-                        // Rows other than Size always render. Size is skipped when sizeId is 0 or
-                        // 19999, unless sizeId is 0 and sizeName is non-empty. So sizeId 19999
-                        // hides it, sizeId 0 with an empty name hides it, and sizeId 0 with a name
-                        // shows it.
-                        ItemCard(state, item)
-                    }
+                is DetailSearchState.InfoItem -> ItemCard(state, item)
 
                 DetailSearchState.Header -> ConfirmBar(state)
                 DetailSearchState.Content -> ContentSection(state, actions)
                 DetailSearchState.Footer -> Footer(actions)
-                DetailSearchState.Terms -> {
-                    // The button appears only while actions.options.loading is true; otherwise
-                    // this row draws nothing.
-                    if (actions.options.loading) {
-                        InfoButton(
-                            onClick =
-                                remember(onItemClick) {
-                                    ObjectEventInvoker(onItemClick)
-                                }
-                        )
-                    }
-                }
+                DetailSearchState.Terms ->
+                    InfoButton(
+                        onClick = remember(onItemClick) { ObjectEventInvoker(onItemClick) }
+                    )
 
                 is DetailSearchState.Location -> TextItem(state, item)
             }
         }
     }
+
+    // Only the Size and Terms rows can be hidden. Every other row always shows.
+    private fun isVisible(item: DetailSearchState): Boolean =
+        when (item) {
+            DetailSearchState.InfoItem.Size -> hasChosenSize()
+            DetailSearchState.Terms -> actions.options.loading
+            else -> true
+        }
+
+    private fun hasChosenSize(): Boolean {
+        val selected = state.item
+        return when (selected.sizeId) {
+            DEFAULT_SIZE_ID -> selected.sizeName.isNotEmpty()
+            NO_SIZE_ID -> false
+            else -> true
+        }
+    }
 }
